The explore screen forgets which filter tab the user picked. Each time the filter tabs are refreshed, the floating tab bar jumps back to the first tab, while the tab row inside the list can stay on the user's choice, so the two rows disagree. When the fragment is recreated, for example on rotation, the choice is lost entirely. A country change also depends on the floating bar already existing to know which tab to reselect. The chosen tab should survive refreshes, recreation and country changes, and both tab rows should always show it.

Today the fragment has no memory of the selected tab apart from whatever the TabHolder objects carry. The handler for FilterTabsAdapter.RefreshEvent builds a new floating presenter and calls selectTab with a hard-coded 0. It does not touch the in-list row held by exploreAdapter.basicFilterSection.tabHolder at all. So if the user is on the third tab and a refresh arrives, the floating bar shows tab 0 and the in-list row probably still shows tab 2.

The second weak spot is the country preference listener. It passes filterTabsPresenter.selectedTab to both rows. That only works once a RefreshEvent has created the presenter. If the in-list tab holder exists but the presenter is still null, the second call dereferences a null presenter. Even when the presenter exists, it may just have been reset to 0 by a refresh, so the reselect follows the wrong tab.

I want one source of truth in the fragment itself: an int, selectedTabIndex, that starts at 0 so the first-ever display is unchanged. The TabSelectedEvent handler already receives event.tabIndex whenever the user switches tabs on either row, so that handler is the natural place to record it. RefreshEvent then selects selectedTabIndex on the new floating presenter and, when present, on the in-list holder too. The preference listener uses the same field for both rows, which removes its reliance on the presenter.

I considered reading the index back from filterTabsPresenter.selectedTab before replacing the presenter in the refresh handler. That would fix the jump-back, but not the first refresh after recreation, and not the listener's dependence on the presenter. It also ties the state to an object that is rebuilt at will. A plain field that the fragment owns is simpler.

To survive recreation, I write the index into the instance-state Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. The default is 0, which matches the old first-tab behaviour. The key is purely local to the saved state, so nothing a server or stored data relies on changes.

Here is an example. The user taps the tab at index 2 and a TabSelectedEvent with tabIndex 2 arrives, then a RefreshEvent follows. Under the present lines the floating bar ends on 0 and the in-list row probably stays on 2. Under the new lines selectedTabIndex is 2, so both rows select 2. A second example: the device rotates with tab 1 chosen. Today the new fragment starts with the first tab. With the change the Bundle carries 1, onCreate restores it, and the first RefreshEvent selects 1 on both rows. With no selection ever made, everything behaves as before, because the field is 0.

For edge cases, selectTab is called with false in all three places, as it already is. It probably does not post a new TabSelectedEvent, so there is no feedback loop. The in-list holder gets a null check in the refresh handler, and the floating presenter keeps its null check in the listener. I assume the set of tabs is fixed, so a restored index stays in range. That is probably so, but it still has to be checked if the tab count ever depends on the country. Two comments have to change: the refresh handler's javadoc, which promises a reset to the first tab, and the listener comment, which says the in-list row uses the floating presenter's tab.

A test should do three things. First, post a TabSelectedEvent with index 2 followed by a RefreshEvent, and assert that both holders end on 2. Second, recreate the fragment with a saved Bundle and check that the restored index is applied on the first refresh. Third, change pref_key_country while no RefreshEvent has happened yet and confirm that the in-list row is reselected without failing.

@@ -71,9 +71,23 @@
     FilterTabsAdapter.TabHolder filterTabsPresenter;
     private View filterTabsView;
 
+    private static final String STATE_SELECTED_TAB = "selected_filter_tab";
+
+    /**
+     * Index of the filter tab the user last selected on either tab row. It outlives presenter
+     * rebuilds and is kept in the saved instance state, so a refresh does not jump back to the
+     * first tab.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Registered in onCreate and released in onDestroy, so events arrive for as long as the
         // fragment exists, even while it is stopped.
@@ -249,20 +263,33 @@
 
     /**
      * Rebuilds the presenter for the floating bar on each refresh, binds it to the basic filter
-     * section's inner RecyclerView, and resets it to the first tab.
+     * section's inner RecyclerView, and restores the last selected tab on both tab rows. Before
+     * any selection this is the first tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterTabsAdapter.RefreshEvent event) {
         filterTabsPresenter = new FilterTabsAdapter.TabHolder(getActivity(), filterTabsView, exploreAdapter.basicFilterSection.recyclerView);
-        filterTabsPresenter.selectTab(getActivity(), 0, false);
-    }
-
-    /**
-     * Keeps the floating bar and the in-list tab row on the same tab. A null presenter or tab
-     * holder is skipped.
+        filterTabsPresenter.selectTab(getActivity(), selectedTabIndex, false);
+
+        if (exploreAdapter.basicFilterSection.tabHolder != null) {
+            exploreAdapter.basicFilterSection.tabHolder.selectTab(getActivity(), selectedTabIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Keeps the floating bar and the in-list tab row on the same tab and remembers the index for
+     * later refreshes. A null presenter or tab holder is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterTabsAdapter.TabSelectedEvent event) {
+        selectedTabIndex = event.tabIndex;
+
         if (filterTabsPresenter != null) {
             filterTabsPresenter.selectTab(getActivity(), event.tabIndex, false);
         }
@@ -348,14 +375,14 @@
                     EventBus.getDefault().register(WineExplorerFragment.this);
                 }
 
-                // Reselects the current tab index on both tab rows. The in-list row also uses the
-                // floating presenter's selected tab.
+                // Reselects the remembered tab index on both tab rows, whether or not the floating
+                // presenter exists yet.
                 if (filterTabsPresenter != null) {
-                    filterTabsPresenter.selectTab(getActivity(), filterTabsPresenter.selectedTab, false);
+                    filterTabsPresenter.selectTab(getActivity(), selectedTabIndex, false);
                 }
 
                 if (exploreAdapter.basicFilterSection.tabHolder != null) {
-                    exploreAdapter.basicFilterSection.tabHolder.selectTab(getActivity(), filterTabsPresenter.selectedTab, false);
+                    exploreAdapter.basicFilterSection.tabHolder.selectTab(getActivity(), selectedTabIndex, false);
                 }
             }
         }
